NewTeamGameItemView spells out the same row rules again and again. The check that chooses between the full label and the sign-up label, the choice between ended and started, the colour of the score label for match games, and the hiding of the training scores each appear in several branches. A change to one of these rules has to be made in every copy, and a missed copy would make the layouts disagree. Each rule should be stated once. Every row must keep showing exactly the labels, colours and scores it shows today.

The action label on a row comes from a handful of small rules, and the present code writes each rule out wherever a branch needs it. The clearest case is the attendance limit. The test that the limit is above zero and not greater than the attend count, followed by "已报满" in gray or "立刻报名" in red, stands once in the general activity branch, twice in the game branch and once in the training branch. All four copies agree today, but nothing keeps them in agreement.

The same thing happens on a smaller scale elsewhere. A started activity and a started training that is not a group contest both choose between "已结束" and "已开始" from isGameOver. In the game layout, three neighbouring branches each ask whether the match id is empty and pick blue or gray accordingly, and only the text differs between them. On the training side, hiding the A cell, the B cell and resultView is written as the same three calls in four different branches.

None of this gives a wrong result now. The cost lies in the next change: if the meaning of a zero limit or the colour for match games ever moves, someone has to find every copy, and the copies sit at different depths of nesting. The comment explaining that a limit of zero or below means no cap is attached to only one of the four copies, so a reader of the other three does not get that explanation on the spot.

I therefore give each rule its own private method. setSignUpView holds the limit check, setStartedView holds ended against started, setScoreSubmitView holds the match id colour, and hideTrainingScore holds the three visibility calls. The first three sit directly after setSubmitView, because they are thin decisions on top of it. The last one sits next to the training score code that uses it, and its name follows the hideGameScore that the game branch already calls.

A more ambitious route would be a single method that maps every relation value to a label for all layouts. I decide against it, because the layouts do not treat the values alike. In the training branch, anything other than -100 and 0 counts as signed up. In the game branch, a value other than -100, 0 and 1 goes back to the limit check. The activity branch tests 1 on its own and may well have a further fallback. A shared method would need a mode argument or a fallback label, which hides those differences instead of stating them. So the relation checks stay in their layouts and only the part that is truly the same moves out.

The game branch does allow one real simplification. It runs the limit check for -100 at the top and again, word for word, in its final else. Testing 0 first, then 1, and sending everything else to setSignUpView covers the same values, since -100 is neither 0 nor 1. I leave a short comment there saying that -100 is included, because the literal no longer appears in that chain and a reader might look for it.

Take an upcoming game with relation -100, a limit of 10 and 10 attendees. Under the present lines the first condition matches, 10 is above 0 and 10 is not greater than 10, so the row reads "已报满" in gray. Under the new lines the tests for 0 and 1 both fail, the final else calls setSignUpView, and the same comparison gives the same gray label. With a limit of 0 and 50 attendees, the first half of the condition fails in both forms and the row offers "立刻报名" in red.

The value that deserves more care is an unlisted one, say 2. In the game layout today it falls to the last else and is judged by the limit, so 10 out of 10 gives "已报满" and 9 out of 10 gives "立刻报名". The new chain sends it to the same place. In the training layout the value 2 still misses both the -100 and the 0 test and still counts as signed up, because that part of the chain is not touched.

For the score label, consider a started game with a home score of 3, an away score of 1 and an empty match id. The present code calls setGameScore and then picks "修改比分" in blue; with a match id such as "77" it picks gray. The new branch calls setGameScore in the same position and passes "修改比分" to setScoreSubmitView, which asks the same question about the match id. When there is neither a numeric score nor a text result, hideGameScore still runs first and the label is "录入比分", coloured by the same rule.

Group training also uses "录入比分" in blue, but its branch does not look at the match id at all. Routing it through setScoreSubmitView would turn the label gray for any training that happens to carry a match id. That would be a visible change nobody asks for, so that branch keeps calling setSubmitView with the blue colour directly.

hideTrainingScore only changes visibility. The branch that asks for a score to be entered also clears the text of both cells, and I keep those two calls where they are instead of moving them into the method. The other three places do not clear the text today, and a method that cleared it for them would do more than they do now. The method's comment says that the text is left unchanged, so that nobody assumes it matches hideGameScore in every respect.

Row reuse makes the resets matter. BMGameListModeFragment takes the converted view when it already is a NewTeamGameItemView, so a row that showed a draw can next show a cancelled training. Each branch that hides the training cells must go on hiding resultView as well, and having all three calls in one method makes it harder to forget one of them. setStartedView depends on the over flag having been written to the model before it runs. The flag is probably set while the date line is built, and I note the dependency in its comment.

Nothing changes for callers. The new methods are private, the signatures of the public setup methods stay as they are, and BMTeamGameListActivity and the two fragments go on passing the same arguments. No string, colour resource or drawable changes, and within each branch the calls keep their order, so the score cells are still handled before or after the label just as they are now.

A test should pin the label and its colour per layout. Useful cases are a limit of 10 with 9 and with 10 attendees, a limit of 0 with 50, and the relations -100, 0, 1 and 2 for both the game and the training layout. For started games I would check an empty and a filled match id against a numeric score, a text result and no score. For training, one reused row should go from a draw to not started and then to cancelled, with both cells and resultView ending up GONE each time.

@@ -184,6 +184,46 @@
     }
 
     /**
+     * Label for an event that has not started and that the viewer may still sign up for: full in
+     * gray, or open for sign-up in red.
+     */
+    private void setSignUpView(BMGameInfoModel game) {
+        // A limit of zero or below means no cap. For example, a limit of 10 with 10 attendees
+        // shows the full label, while a limit of 0 with 50 attendees still offers sign-up.
+        if (game.getLimitAttendCount() > 0 && game.getLimitAttendCount() <= game.getAttendCount()) {
+            setSubmitView("已报满", R.color.text_color_gray);
+        } else {
+            setSubmitView("立刻报名", R.color.text_color_red);
+        }
+    }
+
+    /**
+     * Label for a started event that takes no score. It reads the over flag on the model, so
+     * setUpDateView must have run for the same model first.
+     */
+    private void setStartedView(BMGameInfoModel game) {
+        if (game.isGameOver()) {
+            setSubmitView("已结束", R.color.text_color_gray);
+        } else {
+            setSubmitView("已开始", R.color.text_color_gray);
+        }
+    }
+
+    /**
+     * Label for entering or changing the score of a started game. Games with a match id get the
+     * same label in gray instead of blue.
+     */
+    private void setScoreSubmitView(String str, BMGameInfoModel game) {
+        if (EmptyUtil.isEmpty(game.getMatchId())) {
+            //非赛事比赛
+            setSubmitView(str, R.color.text_color_blue);
+        } else {
+            //赛事比赛
+            setSubmitView(str, R.color.text_color_gray);
+        }
+    }
+
+    /**
      * Same as setGameScore(int, int), but for the two training group cells. It also makes both
      * cells visible, because the other training paths may have set them to GONE.
      */
@@ -196,6 +236,16 @@
         trainingBScore.setVisibility(VISIBLE);
         trainingAScore.setTextColor(getResources().getColor(R.color.text_color_dark));
         trainingBScore.setTextColor(getResources().getColor(R.color.text_color_dark));
+        resultView.setVisibility(GONE);
+    }
+
+    /**
+     * Hides both training group cells and the draw marker. Unlike hideGameScore, it leaves the
+     * text and background of the cells unchanged.
+     */
+    private void hideTrainingScore() {
+        trainingAScore.setVisibility(GONE);
+        trainingBScore.setVisibility(GONE);
         resultView.setVisibility(GONE);
     }
 
@@ -227,9 +277,7 @@
             trainingBScore.setBackgroundDrawable(null);
             resultView.setVisibility(VISIBLE);
         } else {
-            trainingAScore.setVisibility(GONE);
-            trainingBScore.setVisibility(GONE);
-            resultView.setVisibility(GONE);
+            hideTrainingScore();
         }
     }
 
@@ -393,22 +441,11 @@
         if (game.getStatus() >= 0) {
             if (game.isGameStart()) {
                 //比赛开始
-                if (game.isGameOver()) {
-                    setSubmitView("已结束", R.color.text_color_gray);
-                } else {
-                    setSubmitView("已开始", R.color.text_color_gray);
-                }
+                setStartedView(game);
             } else {
                 //比赛未开始
                 if (game.getRelationGame() == -100) {//上当前活动还未报名
-                    // A limit of zero or below means no cap. For example, a limit of 10 with 10
-                    // attendees shows the full label, while a limit of 0 with 50 attendees still
-                    // offers sign-up.
-                    if (game.getLimitAttendCount() > 0 && game.getLimitAttendCount() <= game.getAttendCount()) {
-                        setSubmitView("已报满", R.color.text_color_gray);
-                    } else {
-                        setSubmitView("立刻报名", R.color.text_color_red);
-                    }
+                    setSignUpView(game);
                 } else if (game.getRelationGame() == 0) {
                     setSubmitView("已请假", R.color.text_color_gray);
                 } else if (game.getRelationGame() == 1) {
@@ -493,51 +530,23 @@
                         // with the home team id, so teamId must not be null.
                         if (game.getHomeScore() >= 0 && game.getAwayScore() >= 0) {
                             setGameScore(game.getHomeScore(), game.getAwayScore());
-                            // Games with a match id get the same label in gray instead of blue.
-                            if (EmptyUtil.isEmpty(game.getMatchId())) {
-                                //非赛事比赛
-                                setSubmitView("修改比分", R.color.text_color_blue);
-                            } else {
-                                //赛事比赛
-                                setSubmitView("修改比分", R.color.text_color_gray);
-                            }
+                            setScoreSubmitView("修改比分", game);
                         } else if (!EmptyUtil.isEmpty(game.getResult())) {
                             setGameScore(game.getResult(), teamId.equals(game.getHomeTeamId()));
-                            if (EmptyUtil.isEmpty(game.getMatchId())) {
-                                //非赛事比赛
-                                setSubmitView("修改比分", R.color.text_color_blue);
-                            } else {
-                                //赛事比赛
-                                setSubmitView("修改比分", R.color.text_color_gray);
-                            }
+                            setScoreSubmitView("修改比分", game);
                         } else {
                             hideGameScore();
-                            if (EmptyUtil.isEmpty(game.getMatchId())) {
-                                //非赛事比赛
-                                setSubmitView("录入比分", R.color.text_color_blue);
-                            } else {
-                                //赛事比赛
-                                setSubmitView("录入比分", R.color.text_color_gray);
-                            }
+                            setScoreSubmitView("录入比分", game);
                         }
                     }
                 } else {
-                    if (game.getRelationGame() == -100) {//上当前活动还未报名
-                        if (game.getLimitAttendCount() > 0 && game.getLimitAttendCount() <= game.getAttendCount()) {
-                            setSubmitView("已报满", R.color.text_color_gray);
-                        } else {
-                            setSubmitView("立刻报名", R.color.text_color_red);
-                        }
-                    } else if (game.getRelationGame() == 0) {
+                    if (game.getRelationGame() == 0) {
                         setSubmitView("已请假", R.color.text_color_gray);
                     } else if (game.getRelationGame() == 1) {
                         setSubmitView("已报名", R.color.text_color_gray);
                     } else {
-                        if (game.getLimitAttendCount() > 0 && game.getLimitAttendCount() <= game.getAttendCount()) {
-                            setSubmitView("已报满", R.color.text_color_gray);
-                        } else {
-                            setSubmitView("立刻报名", R.color.text_color_red);
-                        }
+                        // Every other relation, -100 included, counts as not signed up yet.
+                        setSignUpView(game);
                     }
                     hideGameScore();
                 }
@@ -608,30 +617,18 @@
                     } else {
                         trainingAScore.setText("");
                         trainingBScore.setText("");
-                        trainingAScore.setVisibility(GONE);
-                        trainingBScore.setVisibility(GONE);
-                        resultView.setVisibility(GONE);
+                        hideTrainingScore();
                         setSubmitView("录入比分", R.color.text_color_blue);
                     }
                 } else {
-                    if (game.isGameOver()) {
-                        setSubmitView("已结束", R.color.text_color_gray);
-                    } else {
-                        setSubmitView("已开始", R.color.text_color_gray);
-                    }
+                    setStartedView(game);
                 }
             } else {
                 // Scores are hidden for events that have not started. Here any relation other than
                 // -100 and 0 counts as signed up.
-                trainingAScore.setVisibility(GONE);
-                trainingBScore.setVisibility(GONE);
-                resultView.setVisibility(GONE);
+                hideTrainingScore();
                 if (game.getRelationGame() == -100) {//上当前活动还未报名
-                    if (game.getLimitAttendCount() > 0 && game.getLimitAttendCount() <= game.getAttendCount()) {
-                        setSubmitView("已报满", R.color.text_color_gray);
-                    } else {
-                        setSubmitView("立刻报名", R.color.text_color_red);
-                    }
+                    setSignUpView(game);
                 } else if (game.getRelationGame() == 0) {
                     setSubmitView("已请假", R.color.text_color_gray);
                 } else {
@@ -639,9 +636,7 @@
                 }
             }
         } else {
-            trainingAScore.setVisibility(GONE);
-            trainingBScore.setVisibility(GONE);
-            resultView.setVisibility(GONE);
+            hideTrainingScore();
             setSubmitView("已取消", R.color.text_color_gray);
         }
         // The tip is checked again after the status branches and only shows the additional-game
